Very thin or small source nodes break the blur: the downscaled size can round to zero, so the scale back up becomes infinite or undefined. Such nodes should still be captured with usable sizes and finite scales, while larger nodes keep their current results.

The capture size for each axis is the owner's downscale times the source size, divided by that axis' divisor and rounded with Math.round. Nothing stops that rounding from reaching zero, which happens whenever the product is below 0.5. The zero then does harm twice: scaleYFactor becomes 0, so the content is flattened as it is drawn down, and layoutScaleY divides by dstH, so the stretch back is infinite. A divider line or a view in the middle of a height animation is enough to get there, and each axis can fail independently of the other.

Take downscale 0.25, a height of 6 and scaleY 4. Today the product is 0.375, dstH is 0, scaleYFactor is 0 and layoutScaleY is 1.5 / 0, which is Infinity. With a floor of one pixel, dstH is 1, scaleYFactor is 1/6 and layoutScaleY is 1.5, so the strip keeps one row of colour to blur. The example in the comment, width 1000 with scaleX 2, still gives 125, 0.125 and 2, because the floor only matters when rounding would have produced zero.

I put the size calculation in one small private method so both axes get the same floor and cannot drift apart. Rounding up with ceil would also avoid zero, but it would change the capture size of many ordinary nodes, and with it their look. Returning early for tiny nodes is worse: a strip that has real content would get no fresh capture, and whatever was recorded earlier would probably remain on display.

A source with no width or height needs a little more care. Today it gives 0 / 0, so both factors are NaN; with only the floor, the first factor would become 1 / 0. Dividing by at least 1 makes that factor 1, and the stretch back becomes 0, which suits an empty source. A test should pin the height of 6, a zero size on one axis, a product of exactly 0.5, which already rounds to 1, and the 1000 wide case staying at 125.

@@ -59,11 +59,12 @@
 
         // Example: downscale 0.25, width 1000 and scaleX 2 give dstW round(125.0) = 125,
         // scaleXFactor 125 / 1000 = 0.125 and layoutScaleX 1000 * 0.25 / 125 = 2.
-        int dstW = Math.round(owner.downscale * (float) nodeWidth / scaleX);
-        int dstH = Math.round(owner.downscale * (float) nodeHeight / scaleY);
+        int dstW = targetSize(nodeWidth, scaleX);
+        int dstH = targetSize(nodeHeight, scaleY);
 
-        float scaleXFactor = (float) dstW / nodeWidth;
-        float scaleYFactor = (float) dstH / nodeHeight;
+        // An empty source counts as one pixel here, so the factors stay finite.
+        float scaleXFactor = (float) dstW / Math.max(1, nodeWidth);
+        float scaleYFactor = (float) dstH / Math.max(1, nodeHeight);
         float layoutScaleX = (float) nodeWidth * owner.downscale / dstW;
         float layoutScaleY = (float) nodeHeight * owner.downscale / dstH;
 
@@ -129,6 +130,14 @@
         }
     }
 
+    /**
+     * Downscaled capture size of one axis. Never below one pixel, since the layout scales divide
+     * by it and a thin source would otherwise round to 0.
+     */
+    private int targetSize(int nodeSize, int divisor) {
+        return Math.max(1, Math.round(owner.downscale * (float) nodeSize / divisor));
+    }
+
     public final void offset(float x, float y) {
         // Offsets add up modulo the divisor and reset to 0 when the divisor is below 2; with
         // scaleX 2, offsetX 1.5 and x 1 the result is 2.5 % 2 = 0.5.
